A platform grid tap can be reported with an out-of-date position. When the grid's content is replaced, the old rows stay on screen until the next layout, and a tap landing in that gap still reports the position the row had before. SubjectListAdapter uses that number to index its own list, so the user could open the wrong platform or hit an index that no longer exists.

A reported position should always belong to the grid's current content. A tap on a row that has already been superseded should do nothing. Ordinary taps must behave as they do today.

Each time a row is bound, the present code gives it a fresh click listener, and that listener closes over the `position` argument of `onBindViewHolder`. When the tap arrives, the number passed to `onItemClick` is whatever was true at bind time. Nothing between the bind and the tap checks whether it still is.

That matters because `setPlatformData` refills `platList` and then calls `notifyDataSetChanged()`, which does not rebind anything on the spot. RecyclerView marks the existing holders invalid and rebinds during the next layout pass. Until then the old rows are still attached and still touchable, and their listeners still carry the old numbers. Android also normally posts a click to the main queue when the finger lifts, so a refill can slip in between the touch and the callback. The window is short, but the adapter has no defence in it.

Take a grid of four platforms that is refilled with two. A tap on the last old row, before the new layout, makes the present listener call `onItemClick(v, 3)`. The current content only has positions 0 and 1, so a caller indexing a two-entry list with 3 would throw. If the refill also has four entries but in another order, the same tap reports 3 without any failure, and the caller acts on a platform the user did not see under their finger. With the new listener, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for that invalidated holder in both cases, and no callback is made. Once layout has run, a tap on the second row reports 1, exactly as it does now.

The natural fix is to ask the holder for its position at the moment of the tap. Since the listener then no longer needs anything from the bind, it belongs in the `Viewholder` constructor, where it is set once per row view. `Viewholder` is a non-static inner class, so it can read `mOnItemClickListener` directly, and it reads it at tap time, so a listener supplied after the rows exist is still picked up just as it is today.

I considered keeping the captured position and comparing it with `platList.size()`. That would catch the shrinking case and miss the reordered one, which is the worse of the two because it fails silently. Passing the tapped entry to the callback instead of a number would remove the indexing problem altogether, but it changes `OnItemClickListener`. Both PageSubjectListAdapter and SubjectListAdapter create anonymous implementations of that interface, so its signature has to stay as it is.

For the lookup I use `getAdapterPosition()`. Later RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but it is still there in them, while the newer method is missing from older releases. I would have to check which release the project builds against before preferring the newer one. For a grid driven by this one adapter the two give the same answer.

Dropping the tap is the only change a caller can notice. I think silence is right here: the row's content is about to be replaced, and there is no number that would describe what the user saw in terms of the new list. The callers I know of create an adapter and fill it straight away, so they probably refill an existing one rarely, if at all. Still, `setPlatformData` is written to replace content, and the reported position should be safe when it does. This does not help a caller that alters its own list without calling `setPlatformData`; keeping the two in step remains the caller's part.

A test should attach the adapter to a RecyclerView, lay it out with four entries, and keep the last row's view. After a refill with two entries and before another layout, `performClick()` on that view must leave the listener uncalled. After a layout, clicking the second row must report 1 once. A further case should set the listener only after the first layout and confirm that taps still reach it.

@@ -3,7 +3,8 @@
  * as a bare position to a single listener. The adapter keeps a list of its own. setPlatformData
  * empties that list and then copies the given entries in, so each call replaces the grid's content
  * instead of adding to it. SubjectListAdapter uses the reported position to index its own list of
- * the same entries.
+ * the same entries. The position is therefore looked up when the tap arrives, not when the row is
+ * bound, and a tap on a row whose content has been replaced but not yet laid out again is dropped.
  */
 package com.example.wangxuezhijia.adapter.subjectadapter;
 
@@ -40,6 +41,8 @@
         if (lists != null) {
             platList.addAll(lists);
         }
+        // The rows on screen keep showing the old entries until the next layout. They have no valid
+        // position during that time, and Viewholder relies on this to drop taps on them.
         notifyDataSetChanged();
     }
 
@@ -58,16 +61,7 @@
         }
         SubjectPicBean.DataBean.ListBean.PlatListBean platListBean = platList.get(position);
         holder.subText.setText(platListBean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    // The position is the one captured when this row was bound. Nothing happens
-                    // until setSubjectPlatformOnItemClick has supplied a listener.
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
+        // Taps are handled by the click listener that Viewholder sets in its constructor.
     }
 
     @Override
@@ -81,6 +75,22 @@
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             subText = itemView.findViewById(R.id.page_xueke_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens until setSubjectPlatformOnItemClick has supplied a listener.
+                    if(mOnItemClickListener == null){
+                        return;
+                    }
+                    // Ask for the position now, because the one from the last bind may belong to
+                    // content that setPlatformData has replaced since.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 
